Negative amounts in the income tax breakup read awkwardly. A capital loss, a negative net income or a negative difference is formatted with its sign still attached to the number, and that number then goes inside the currency text. The minus sign probably ends up after the rupee symbol. Every row and summary line built from these helpers should show a negative amount the usual way, with the minus sign in front of the whole currency text. Positive and zero amounts should look exactly as they do today.

Every numeric value added to the breakup tables through addItem goes through amountFormatToIndianCurrency. It hands the raw double to formatIndianAmount, then passes the result as the argument of the str_currency string resource and returns that. Nothing in the method looks at the sign. Whatever sign formatIndianAmount produces therefore lands wherever str_currency puts its argument. That resource probably places the rupee symbol before the number, so a negative amount probably shows the minus sign between the symbol and the digits. The tables show capital gains and losses, and the same method builds summary text such as "Total Income (A + B +C + D + E) = " followed by the amount, so negative values really do reach it.

Take -1250.5. Today formatIndianAmount probably returns something like "-1,250.50", and str_currency wraps it into something like "₹-1,250.50". After the fix the method sees the amount is below zero, formats 1250.5 on its own into something like "₹1,250.50", and puts a minus sign in front, giving "-₹1,250.50". For 1250.5 or 0 the comparison is false and the result comes from the same formatIndianAmount and getString calls as before, so those strings do not change.

I keep the fix inside amountFormatToIndianCurrency rather than in each addItem overload. All three addItem variants already route through it, and several callers use it directly to build summary lines. Fixing it once covers the insert-at-position overload, the string-parsing overload and those direct uses alike. I could also try to fix the sign inside formatIndianAmount, but that helper lives elsewhere and probably has other users that expect its current output. The decision about where the sign goes belongs to the currency wrapping, which is this file's job.

To do this, I move the existing formatting body unchanged into a small private helper. amountFormatToIndianCurrency then only decides the sign and calls the helper with the magnitude. The minus sign becomes a private constant, so its meaning sits next to the class header. I use a plain ASCII hyphen-minus because the rest of the file and its callers work with plain ASCII text. A typographic minus might render differently in the table fonts. The helper keeps the same resource lookup and the same null check with its message text.

Some edge cases need care. -0.0 is not less than zero, so it takes the positive branch exactly as it does today. NaN also fails the comparison, so it goes through the old path untouched. Negative infinity would become the minus sign in front of the formatted positive infinity, which is no worse than today. A tiny negative amount such as -0.004 could round to zero inside formatIndianAmount and read as "-" followed by a zero amount. It depends on that helper's rounding, which I still have to check. For the string overload, text like "-1250.50" already parses to a negative double, so it now shows with the leading sign too.

Some comments must change. The header comment says amounts are formatted and put into str_currency as they are, which is no longer true for negative values, so I extend it. The comment in the string-parsing addItem describes which texts parse, and I add a line saying that a leading minus is kept and shown ahead of the currency text. No public name or signature changes. Every existing call still compiles, and callers that only pass non-negative values get identical strings.

A test should pin down several cases. A positive amount must produce the same string as a direct getString of str_currency with formatIndianAmount of that amount. A negative amount must produce "-" followed by the string for its absolute value. The string must also start with the sign and contain no minus sign after it. Zero and -0.0 must match the positive path. Parsing "-1250.50" through the string overload must give the same row value as the double overload with -1250.5.

@@ -2,8 +2,9 @@
  * Builds rows for an income tax breakup; each helper appends a ComponentsBreakup that pairs a
  * component name with a display string. Numeric amounts go through amountFormatToIndianCurrency.
  * It formats the number with formatIndianAmount and inserts the result into the str_currency
- * string resource, read through the application's static context. addStringItem stores its text as
- * given.
+ * string resource, read through the application's static context. A negative amount is formatted
+ * by its magnitude and the minus sign is placed in front of the whole currency text, so the sign
+ * never sits between the currency symbol and the digits. addStringItem stores its text as given.
  */
 package incometax;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IncomeTaxBreakupUtils {
+    // Sign shown ahead of the currency text for negative amounts, such as a capital loss.
+    private static final String NEGATIVE_SIGN = "-";
+
     public static final void addItem(ArrayList<IncomeTaxModel.ComponentsBreakup> list, String componentName, double amount) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(componentName, "componentName");
@@ -36,6 +40,7 @@
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         // Null and empty amounts both become "0" and show as a zero amount. Other text must parse
         // as a double: "1250.50" gives 1250.5, while "1,250" throws NumberFormatException.
+        // A leading minus, as in "-1250.50", is kept and shown ahead of the currency text.
         if (amount == null) {
             amount = "0";
         }
@@ -56,6 +61,15 @@
     }
 
     public static final String amountFormatToIndianCurrency(double amount) {
+        // Only the magnitude goes into the currency resource; a negative amount gets the minus
+        // sign in front of the finished text. Zero, -0.0 and NaN take the plain path unchanged.
+        if (amount < 0) {
+            return NEGATIVE_SIGN + currencyText(-amount);
+        }
+        return currencyText(amount);
+    }
+
+    private static String currencyText(double amount) {
         String formattedAmount = TextUtilsKtKt.formatIndianAmount(amount);
         String string = UmangApplication.applicationContext.getResources().getString(R.string.str_currency, formattedAmount);
         Intrinsics.checkNotNullExpressionValue(string, "applicationContext.resou…urrency, formattedAmount)");
